Building the guideline screen does more work on the main thread than it needs to. For essay sections, the HTML guideline text is parsed again every time the screen's view is created, even though its source string rarely changes. The list view is also searched for twice in each pass, and the fragment keeps its inflated view hierarchy referenced after that view has been destroyed. Opening or returning to the screen should avoid this repeated work and should not hold on to dead views. The texts, guideline list, Next button and screen tracking must stay exactly as they are, including after a language change.

Everything this screen costs is paid in `onCreateView`, on the main thread, while the user waits for the section's guidelines. The method runs for every new `GuideLineFragment`, and again for the same instance if its view is destroyed and rebuilt. That makes it the hot path here, and I want each pass to do only the work that depends on the current section.

The most wasteful step is in the branch for section type 4. It reads `R.string.guideline_essay` and passes it to `Html.fromHtml`, which runs a full HTML parser and builds a spanned text. The input is a fixed string resource, so the result is the same on every pass unless the resource resolves to a different string. The other branches only read a plain string or hide the view, so they have no comparable cost.

The second cost is smaller. The views are reached through the Kotlin synthetic properties imported for a `View` receiver, and on a plain `View` those compile to a `findViewById` call each time, with no cache behind them. `mView.guideLineRecyclerView` is written twice, once for the layout manager and once for the adapter, so the tree is searched twice for the same view. Configuring the `RecyclerView` inside a single `apply` block leaves one search. The text view and the Next button are each reached once per pass already, so there is nothing to gain there beyond following the new variable name.

The third cost is memory. `mView` is a `lateinit` field, so after the view is destroyed the fragment still references the whole inflated hierarchy until a new view overwrites the field or the fragment itself is collected. The field is private, and its uses all belong to building the view, so a local variable is enough. I prefer that to clearing a nullable field in `onDestroyView`, because a local needs no cleanup and no null handling at each use.

The main decision is where the parsed essay text should live. `SessionStateRouter` creates the screen with `new GuideLineFragment()`, so a value stored in the instance would probably be lost between one essay section and the next. It would help only when the same fragment rebuilds its view. Keeping it in the companion object covers both cases, at the price of one short text held for the life of the process.

A value that outlives the fragment must not go stale. If I stored only the parsed text, a language change during the process would leave the old language on the screen. I therefore keep the source string together with the parsed result and still call `getString` on every pass. The stored text is used only when the source is equal to the current one; otherwise the new source is parsed and replaces the old pair. Reading and comparing a string is cheap next to parsing it, and the text always matches the current resources.

Sharing the parsed object between screens is also safe. `Html.fromHtml` is called without an image getter or tag handler, so the result carries no reference to the fragment or its context. The `TextView` makes its own copy of spanned text when it is set, so the stored object does not lead back to a view either. View creation happens on the main thread, which means the companion field needs no synchronization.

Take `sectionTypeId` 4 on two successive essay screens in the same language. Today both passes call `Html.fromHtml`, and each screen shows the same formatted text. With the stored pair, the first pass finds nothing, parses and stores; the second finds an equal source string and sets the same text without parsing. If the language changes in between, the strings differ, so the second pass parses the new one. For `sectionTypeId` 21 the result is `R.string.guideline_external` before and after, and an id such as 7 still ends in `gone()`.

Several details have to be preserved. The API level check moves along with the parsing, so devices below API 24 keep using the single-argument `Html.fromHtml` and newer ones keep `FROM_HTML_MODE_COMPACT`. Returning the inflated view directly is equivalent to returning its `rootView`, because it was inflated with `attachToRoot` false and has no parent at that point. I leave the guideline list alone: `getGuideLineForSection` receives the candidate, and whether its answer can change during a session would have to be checked before anyone reused it.

A test should open the essay screen twice and check that both show the same text with the same spans, then repeat it after switching the locale and expect the new language. It should also cover a plain text type and an unmatched id, so that the upper text is still set or hidden as it is now. Destroying the view and checking that the fragment no longer references it would pin down the memory part.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,12 @@
 
 class GuideLineFragment : BaseFragment3() {
 
-    private lateinit var mView: View
+    companion object {
+        // The last parsed essay guideline with the string it was parsed from. It is shared by all
+        // instances, because each essay section shows the same text. Main thread only.
+        private var parsedEssayGuideLine: Pair<String, Spanned>? = null
+    }
+
     private var assessmentSectionCandidate: AssessmentSectionCandidate? = null
 
     override fun onCreateView(
@@ -31,7 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.fragment_guide_line_fragment, container, false)
+        // Kept local, so that the fragment does not hold the views after they are destroyed.
+        val root: View = inflater.inflate(R.layout.fragment_guide_line_fragment, container, false)
         // The cast fails with an exception when the argument is absent, because a null result
         // cannot be cast to the non-null state type.
         val arguments = arguments?.getParcelable<BaseState.PreInterviewState>("PreInterviewState") as BaseState.PreInterviewState
@@ -39,45 +46,55 @@
         // The !! means a state without an assessment section candidate throws here.
         val guideLineForSection =
             SectionTypeData.INSTANCE.getGuideLineForSection(assessmentSectionCandidate!!, requireContext())
-        mView.guideLineRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
-        mView.guideLineRecyclerView.adapter =
-            GuideLineAdapter(requireContext(), guideLineForSection)
+        // Each synthetic property read on a View is a findViewById call, so read it only once.
+        root.guideLineRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = GuideLineAdapter(requireContext(), guideLineForSection)
+        }
         // Both the assessment section and its section must be non-null, or the !! throws.
         val assessmentSection: AssessmentSection =
             assessmentSectionCandidate!!.assessmentSection!!
         // The upper guideline text depends on the section type code
         when (assessmentSection.section!!.sectionTypeId) {
             6 -> {
-                mView.tvUpperGuideLine.text = requireContext().getString(R.string.guideline_objective)
+                root.tvUpperGuideLine.text = requireContext().getString(R.string.guideline_objective)
             }
             5 -> {
-                mView.tvUpperGuideLine.text = getString(R.string.guideline_text_asynchoronous)
+                root.tvUpperGuideLine.text = getString(R.string.guideline_text_asynchoronous)
             }
             4 -> {
-                val html = getString(R.string.guideline_essay)
-                // Before API 24 only the single-argument Html.fromHtml exists, so older devices
-                // use that form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mView.tvUpperGuideLine.text =
-                        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    mView.tvUpperGuideLine.text = Html.fromHtml(html)
-                }
+                root.tvUpperGuideLine.text = getEssayGuideLine()
             }
             21 -> {
-                mView.tvUpperGuideLine.text = requireContext().getString(R.string.guideline_external)
+                root.tvUpperGuideLine.text = requireContext().getString(R.string.guideline_external)
             }
             else -> {
                 // Any type id not matched above leaves no upper text, and the view is not shown.
-                mView.tvUpperGuideLine.gone()
+                root.tvUpperGuideLine.gone()
             }
         }
-        mView.btNext.setOnClickListener(ButtonClickListeners.INSTANCE)
+        root.btNext.setOnClickListener(ButtonClickListeners.INSTANCE)
         trackScreen(ScreenName.GUIDELINE_SCREEN)
-     // The view was inflated with attachToRoot false, so its root view is the inflated view
-     // itself.
-     return mView.rootView
+        return root
+    }
+
+    // Parses the essay guideline only when its string differs from the one parsed last, as it does
+    // after a language change.
+    private fun getEssayGuideLine(): Spanned {
+        val html = getString(R.string.guideline_essay)
+        val lastParsed = parsedEssayGuideLine
+        if (lastParsed != null && lastParsed.first == html) {
+            return lastParsed.second
+        }
+        // Before API 24 only the single-argument Html.fromHtml exists, so older devices
+        // use that form.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        parsedEssayGuideLine = Pair(html, parsed)
+        return parsed
     }
 
     override fun onDestroyView() {
